Callers can only hand this executor one runnable per call. A caller with a sequence of steps that belong together has no way to keep another caller's task from landing between them. A rejection by the delegate partway through can also leave the first steps run and the rest refused. Callers should be able to hand over a group of tasks in a single call, have them run in order with nothing in between, and have the whole group refused if the delegate turns it down before any has started. Submitting a single task must behave as it does now.

The only way in today is `execute`, which takes one `Runnable`, holds the queue's lock just long enough to add it, and then either returns or goes on to submit the worker. That is right for independent tasks, but it gives no guarantee across two calls. The lock is released between them, so anything another thread adds in that gap lands between the two steps. For a class whose whole purpose is ordering, the missing unit is a group.

The interleaving is easy to see with values. Suppose `workerState` is 4, one caller wants a then b, and another wants x. Each call takes the early branch and adds its bare runnable, so the queue can end up as a, x, b. If the first caller hands over a and b together and both go in under one hold of the lock, the only possible results are a, b, x and x, a, b.

Rejection is the second half of the problem. Take an idle executor with `workerState` at 1. The call for a queues a wrapper, sets the state to 2, and the delegate accepts. If the worker finishes before the call for b, that call again finds state 1, queues its own wrapper, and needs a fresh submission. If the delegate refuses this time, b's wrapper is taken back and the exception is thrown, but a has already run. With both queued before the delegate is asked, a refusal that comes before anything starts finds both wrappers in the queue, removes both, and throws, so neither a nor b runs.

Callers could wrap their steps in one runnable that loops over them, and that would already give contiguity. The trouble is failure handling. The worker polls one `Runnable` at a time and logs an exception against that task, so a composite would turn a failure in the first step into the loss of every later one, and the log would name the composite and not the step. Queuing the steps as separate entries keeps them equal to tasks submitted singly, which is the behaviour people probably expect here.

I do not want a second copy of the state logic for groups. The early return in states 3 and 4, the captured run count and the rollback are delicate, and two versions would drift. So the body of `execute` becomes a private `enqueue` that takes a list, `execute` passes it a one-element list after its null check, and a new public `executeAll` passes it the group. The cost is a small list per single call, plus one for the wrapper when a submission is needed. I accept that in exchange for one code path.

Wrapping stays as it is in spirit. In states 3 and 4 the runnables go in bare, because no submission follows and nothing will need taking back. Otherwise every runnable gets its own `LoadCoroutine`, so a rollback looks for the wrappers made by this call and does not mistake the same runnable queued by someone else for its own. I am assuming the wrapper compares by identity, as the present single removal probably already relies on.

The rollback has to consider each wrapper separately. It still only tries in states 1 and 2, and it still uses `removeLastOccurrence`, now once per wrapper, with `removed` becoming true if any of them was found. For one task this reduces to the present expression. For a group, a rejection is swallowed only when nothing could be taken back, which covers the case where another thread's submission succeeded and state 4 shows a worker already draining the queue. If a worker died partway with an `Error` and left some of the group behind, the leftovers are withdrawn and the exception is thrown. That is why the comment on `executeAll` promises full refusal only when no task has started.

Input handling comes before the lock. `executeAll` copies the collection first, so a caller that changes its own list afterwards cannot affect what is queued, and it checks every element for null before anything is added. A null in the last position therefore fails with an empty effect, not a half-queued group. An empty collection returns straight away, since submitting the worker for nothing would waste a delegate call and could even raise a pointless rejection.

A few comments would become false and need to follow. The header speaks of taking the task back out of the queue, the description of `workerState` says `execute` sets it to 2 or 3, and the notes beside the early branch and the rollback speak of one runnable and one wrapper. The field itself, its numbers and the lock stay as they are, because the worker reads and writes them directly.

Tests should use a delegate that holds the worker until told to run. One case submits a group and a single task and checks the order. One has the delegate reject and checks that the exception arrives, that `queue` is empty and that a later accepted call runs only its own task. Others cover a group added while the worker is running, a step that throws a runtime exception with the next step still running, a null element leaving `queue` untouched, and an empty group never reaching the delegate. The rejection case deserves a single-task twin, to pin down that `execute` has not changed.

@@ -2,12 +2,16 @@
  * Runs tasks one after another on a delegate executor. Tasks wait in a queue, and a single
  * reusable worker object is handed to the delegate to drain it. workerState and workerRunCount,
  * read and written under the queue's lock, decide whether a call to execute must submit the worker
- * or can only enqueue. A rejected submission is rolled back by taking the task back out of the
- * queue.
+ * or can only enqueue. A rejected submission is rolled back by taking its tasks, a single one or a
+ * whole group, back out of the queue.
  */
 package app.executor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -20,7 +24,7 @@
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
-     * Starts at 1. execute sets it to 2 or 3, and any other transition happens inside the worker.
+     * Starts at 1. enqueue sets it to 2 or 3, and any other transition happens inside the worker.
      */
     public int workerState = 1;
     public long workerRunCount = 0L;
@@ -39,21 +43,47 @@
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
+        this.enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Runs the given tasks in iteration order, with no other task between them. If the delegate
+     * rejects the worker before any of them has started, all of them are withdrawn and the
+     * rejection is thrown. Each task is queued on its own, just as if it were passed to execute.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> group = new ArrayList<>(runnables);
+        for (Runnable runnable : group) {
+            Preconditions.checkNotNull(runnable);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        this.enqueue(group);
+    }
+
+    /**
+     * Adds all the runnables under one hold of the lock, then submits the worker if needed.
+     */
+    private void enqueue(List<Runnable> runnables) {
         long runCount;
-        LoadCoroutine task;
+        List<LoadCoroutine> tasks;
         synchronized (this.queue) {
             int state = this.workerState;
-            // In states 3 and 4 the runnable is enqueued unwrapped and the delegate is not called,
+            // In states 3 and 4 the runnables are enqueued unwrapped and the delegate is not called,
             // because the worker was already submitted.
             if (state == 4 || state == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             // The run count is captured so the later check can tell whether the worker's count
             // moved after this submission.
             runCount = this.workerRunCount;
-            task = new LoadCoroutine(runnable, 0);
-            this.queue.add(task);
+            tasks = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                tasks.add(new LoadCoroutine(runnable, 0));
+            }
+            this.queue.addAll(tasks);
             this.workerState = 2;
         }
         try {
@@ -61,10 +91,16 @@
         } catch (RuntimeException | Error th) {
             synchronized (this.queue) {
                 int state = this.workerState;
-                // Removal is tried only in states 1 and 2. It fails if the wrapper has already
-                // left the queue.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
-                // A rejection is swallowed only when the task was already taken by a running worker.
+                // Removal is tried only in states 1 and 2. It finds nothing if the wrappers have
+                // already left the queue.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (LoadCoroutine task : tasks) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // A rejection is swallowed only when no wrapper was taken back, because then the
+                // tasks are in the hands of another submission of the worker.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
